Work on one photo-book page can overlap with other work on the same page. If a page is requested on its own while the whole book is being prepared, it can be prepared twice, and an edit can run while its page is still being prepared or edited. That wastes downloads and risks losing edits.

Only one operation should touch a given page at a time, and a page finished in the meantime should not be prepared or logged as started again. Every waiting request should still receive its page. Asking for an already processed single page must keep failing as today.

The batch path decides whether a page needs work in `.filter(photo -> !photo.operated)`, which sits before `.parallel(3)` and `.runOn(Schedulers.io())`. The rails prefetch from that filter, so for a normal book the decision is made for many pages almost at once, long before most of them reach a rail. By the time `map` gets to a page, the answer can be stale, and nothing in the `map` step looks at `operated` again. It builds a `PageGenerator` and calls `prepareOriginalPhoto` regardless.

The single path has a similar hole. It checks `page.operated` just before working, but a page that another thread is halfway through is presumably still not marked, so the check passes and a second preparation starts beside the first. Both `applyChanges` variants check nothing and subscribe on the IO scheduler, so an edit can run next to a preparation, or two quick edits can run next to each other on the same `EditorPic`.

Take a page with index 4 and `operated` false. The batch starts, the page passes the filter and queues behind slower ones. The user opens it, so `startPhotoProcessing` prepares it and an edit is applied. Then a rail reaches index 4 and prepares it from the source again. Today that means two calls to `prepareOriginalPhoto`, with the second landing after the edit and probably overwriting its result. With the new code the rail sees that `operated` is now true, makes no generator and emits the page as it is, so there is one call and the edit survives.

The cure has two halves: only one piece of work per page at a time, and a fresh look at `operated` once the turn comes. Either half alone is not enough. A second check without exclusion still lets two threads both read false, while exclusion without the check merely puts the duplicate preparations one after the other.

For the exclusion I lock on the page object itself. A lock field in the creator would be the obvious alternative, but the program obtains creators both through `getInstance(context)` and through a dependency-injection singleton, so two instances can be alive together and would not share an instance field. A single static lock would cover both, but it would also reduce the three rails to one page at a time. The page's monitor has the right scope, needs no registry to clean up, and makes an `operated` value written under it visible to the next holder.

I considered dropping a page from the batch when its rail finds it already operated, in line with the filter. I prefer to emit it. Today every page that passes the filter comes out of a successful run, and a caller may well count emissions to show progress or to know when the book is complete. Silently losing a page because somebody opened it at the wrong moment would be a new surprise, whereas emitting it keeps that promise and only saves the repeated work.

The single path needs a distinction. If the page is already operated when the request begins to run, the existing `RuntimeException` with "is already processed!" stays, so that check remains outside the lock. If the page is still unfinished at that moment and becomes operated while the request waits, failing would be wrong, because the caller asked for a prepared page and now has one. For index 4 being prepared by a rail, a single request today starts a second preparation. In the new form it waits, finds `operated` true and succeeds with the same object. If the first preparation throws and leaves the flag false, the waiting request does the preparation itself.

Both preparation paths then share the same body, so I put it in one private method that takes the command, the tokens and the page. It declares `throws Exception` because the code ran inside Rx lambdas, which allow checked exceptions, and I do not want to narrow that. The "started" log line moves there with its text unchanged, which means it is written only when a preparation really starts and not for a page that is passed through. The two edit variants differ only in which `applyChanges` they call on `PageModifications`, so they share a method taking an Rx `Consumer`, whose `accept` may also throw checked exceptions.

There are limits I accept. Waiting occupies an IO thread, which is tolerable since that scheduler grows as needed and at most three rails can be waiting for one batch. A thread blocked on a monitor does not react to disposal until it gets the lock. The lock also does not promise that two edits run in the order they were requested; they only stop overlapping, and ordering was not guaranteed before either. Errors thrown by the work release the monitor and travel down the stream as they do now.

Two assumptions still have to be checked in the surrounding code. One is that `prepareOriginalPhoto` sets `operated` before it returns; if something downstream sets it instead, a waiting request could still prepare the page again, though no longer at the same time. The other is that both paths receive the same `EditorPic` instance for a page, since separate copies would have separate monitors. It is also worth confirming that neither the generator nor the modifications block on another thread that needs the same page, as that would deadlock.

A test should hold a page's monitor from the test thread, subscribe a single request, set `operated` to true, release, and expect the page to be emitted unprepared. To be reliable it has to know that the request has passed its first check, for instance by waiting until its thread is blocked. The same arrangement on the batch should still emit the page. A page that is operated before subscription should be absent from the batch and fail the single request, and an edit subscribed while the monitor is held should not complete until it is released.

@@ -4,7 +4,9 @@
  * CommandHandler once, when the stream is built. They pass its root directory path and the two
  * cloud tokens to a new PageGenerator for each page. The batch path spreads pages over three IO
  * rails, and the single path runs one page on the IO scheduler. The applyChanges variants hand the
- * page to a new PageModifications and emit the same page object back.
+ * page to a new PageModifications and emit the same page object back. Work on one page object never
+ * overlaps: preparation and edits hold the page's monitor, so a second request for the same page
+ * waits for the first, and a preparation that waited does not redo a page that became operated.
  */
 package com.dalronix.piiics.data.photo_book_creator;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,13 +61,10 @@
         .filter(photo -> !photo.operated)
         .parallel(3)
         .runOn(Schedulers.io())
-        .doOnNext(page -> Timber.e("Page id: %s, index: %d started, Thread: %s.", page.getPhotoID(), page.index, Thread.currentThread()))
-        .map(page -> {
-          // A new generator per page means no generator object is shared between rails.
-          PageGenerator pageGenerator = new PageGenerator(context, commandQueue);
-          pageGenerator.prepareOriginalPhoto(commandQueue.getCommandRootDirectoryPath(), googleToken, dropboxToken, page);
-          return page;
-        });
+        // The filter above can run well ahead of the rails, so a page may have been prepared by
+        // another request before its rail reaches it; preparePage checks again, and such a page is
+        // still emitted.
+        .map(page -> preparePage(commandQueue, googleToken, dropboxToken, page));
   }
 
   @Override
@@ -73,27 +73,19 @@
     return Single.just(photo)
         .map(page -> {
           // Unlike the batch path, which silently skips operated pages, a single page that is
-          // already operated fails the Single with this exception.
+          // already operated at this point fails the Single with this exception. A page that only
+          // becomes operated while this request waits for it is emitted normally.
           if (page.operated) {
             throw new RuntimeException("Page " + page.getPhotoID() + " is already processed!");
           }
-          Timber.e("Page id: %s, index: %d started, Thread: %s.", page.getPhotoID(), page.index, Thread.currentThread());
-          PageGenerator pageGenerator = new PageGenerator(context, commandQueue);
-          pageGenerator.prepareOriginalPhoto(commandQueue.getCommandRootDirectoryPath(), googleToken, dropboxToken, page);
-          return page;
+          return preparePage(commandQueue, googleToken, dropboxToken, page);
         })
         .subscribeOn(Schedulers.io());
   }
 
   @Override
   public Single<EditorPic> applyChanges(EditorPic page) {
-    return Single.just(page)
-        .map(photo -> {
-          PageModifications pageModifications = new PageModifications(context, page);
-          pageModifications.applyChanges();
-          return photo;
-        })
-        .subscribeOn(Schedulers.io());
+    return modifyPage(page, pageModifications -> pageModifications.applyChanges());
   }
 
   /**
@@ -101,10 +93,38 @@
    */
   @Override
   public Single<EditorPic> applyChanges(EditorPic page, Bitmap editorPicPrepared) {
+    return modifyPage(page, pageModifications -> pageModifications.applyChanges(editorPicPrepared));
+  }
+
+  /**
+   * Prepares one page while holding its monitor, and returns it. The lock is the page itself and
+   * not a field of this class, because more than one PhotoBookCreator can be alive in the app.
+   */
+  private EditorPic preparePage(Command commandQueue, String googleToken, String dropboxToken, EditorPic page) throws Exception {
+    synchronized (page) {
+      // Another request may have finished this page since the caller last looked at it. Preparing
+      // it again would repeat the work and could overwrite edits made in the meantime.
+      if (page.operated) {
+        return page;
+      }
+      Timber.e("Page id: %s, index: %d started, Thread: %s.", page.getPhotoID(), page.index, Thread.currentThread());
+      // A new generator per page means no generator object is shared between threads.
+      PageGenerator pageGenerator = new PageGenerator(context, commandQueue);
+      pageGenerator.prepareOriginalPhoto(commandQueue.getCommandRootDirectoryPath(), googleToken, dropboxToken, page);
+      return page;
+    }
+  }
+
+  /**
+   * Runs one edit on the IO scheduler while holding the page's monitor, so it waits for a running
+   * preparation or edit of the same page. Waiting edits are not guaranteed to run in request order.
+   */
+  private Single<EditorPic> modifyPage(EditorPic page, Consumer<PageModifications> changes) {
     return Single.just(page)
         .map(photo -> {
-          PageModifications pageModifications = new PageModifications(context, page);
-          pageModifications.applyChanges(editorPicPrepared);
+          synchronized (photo) {
+            changes.accept(new PageModifications(context, photo));
+          }
           return photo;
         })
         .subscribeOn(Schedulers.io());
